New references can end up sharing an id. Each one picks a random number from 0 to 999999 without regard to ids already in use, and patients name their references by that id, so a clash lets a patient point at the wrong sequence. In a project with many gene references this is a realistic risk.

A newly created reference should never get an id that another reference in the running program already has, including ids restored from storage. Ids must remain plain numbers, stored ids must be restored exactly as they are, and a clone must keep its source's id.

The id is what ties a patient to a reference. The class comment says patients use it to name their references, and the BAM importer does exactly that when it records `ref.getId()` with the raw alignment. So two references with the same id are a data problem: whatever looks the id up finds one of them, and it may be the wrong one.

Today the constructor builds the id from `Math.random() * 1E06 % 1E06` cast to int. That is a whole number from 0 to 999999, and nothing compares it with ids that exist already. `setId` overwrites the field with a stored value and tells nobody. Neither path knows about the other, so uniqueness rests entirely on luck.

The luck is thinner than a million values suggests, because any pair can clash. With 100 references there are 4950 pairs, which gives about a half percent chance of at least one clash. With 1000 references there are 499500 pairs, and the chance rises to roughly 39 percent. A reference can be a single gene region, so a project with hundreds of them is plausible.

A concrete case: a stored reference is restored with `setId("423700")`, and then a new one is created while `Math.random()` returns 0.4237. Under the present lines the new reference also gets "423700", and both now answer to the same name. Under the new lines "423700" is already known as taken, so the new reference gets "423701". If the number drawn is free, say 0.5 giving "500000", the result is the same as today.

The tempting short answer is a much longer random id, such as a UUID. I don't want that here. Ids are saved, and patients refer to them, so other code may well treat them as short numbers; I would have to check every reader before changing their shape. A wider range also only makes clashes rarer, while remembering the ids in use rules them out among everything the program has seen.

So I keep a static set of taken ids in the class. Drawing starts from the same range as now and steps upward until `add` succeeds on the set. Stepping is better than redrawing because it always finds a free number. If the top of the range is occupied, the id simply becomes 1000000 or higher, still a plain number. Redrawing within a fixed range would spin forever once that range was full.

The moment of drawing matters as well. A reference that is being loaded is probably constructed first and given its stored id afterwards. If the constructor kept drawing, every load would reserve a number that is thrown away a moment later, and the set would fill with ids nobody uses. Releasing the discarded number in `setId` looks neat but is wrong: another reference may have been restored with that same number in the meantime, and releasing it would make it look free while it is in use.

I therefore draw on the first `getId` call instead of in the constructor. A reference that gets its stored id first never draws at all. A new reference whose id is read only after others have been restored also benefits, since it then avoids their ids too. Callers see no difference in what `getId` promises: it never returns null, and once it has answered it gives the same value until `setId` supplies another one.

Drawing late has one consequence that has to be handled, which is `clone`. The field comment promises that a clone carries the same id as its source. If the source has not drawn yet, a plain field copy would hand over a null and the two objects would later draw different numbers. Calling `getId` on the source before `super.clone()` settles the id first, so both end up with the same one, as they do now.

`setId` stays tolerant. An empty or null argument still keeps the current id, and on a reference that has none yet it leaves the draw for later. A stored id is accepted even if it is already taken, because opening the same project twice must work, and because a saved duplicate can't be renumbered here without breaking the patients that name it. Existing clashes in saved projects therefore remain; only new ones are prevented.

When `setId` replaces an id that was already drawn, I leave the old one in the set. It may have been handed out through `getId`, or a clone may still carry it, so reusing it could recreate the very mix-up this is meant to prevent. The cost is one short string per id, which is negligible for this kind of data.

Imports and alignments may well run on background threads, so the check and the reservation have to happen as one step. Both `getId` and `setId` take the lock on the set, and the drawing helper is called only from inside that lock. This also covers two threads asking the same fresh reference for its id at once: the second finds the field already filled. Nothing else is called while the lock is held, so it can't interlock with other code.

There is a limit I accept: the set covers only ids this running program has seen. A reference created and read before a project is opened can still match an id stored in that project, and two machines can still draw the same number independently. Solving that would need a check where projects are merged or a different id format, and either is a larger decision than this fix.

A test can pin this down without controlling the random source. Restoring every id from "0" to "999999" on throwaway references and then asking a new one for its id must give a number of at least 1000000, where the present lines always stay below it. Beyond that, a few thousand new references should have pairwise distinct ids, a clone taken before any `getId` call should match its source, repeated `getId` calls should agree, and `setId("")` should change nothing.

@@ -13,17 +13,36 @@
 import genetics.lib.tools.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A reference sequence of the project: a FASTA file holding a whole chromosome or a gene region
  * starting at an offset, with its species, version and chromosome names.
  * <p>
  * The file is kept relative to the base folder of the project when it lies below it, so
- * projects can be moved. Every new reference gets a random id, which patients use to name their
- * references; setId restores a stored one.
+ * projects can be moved.
+ * </p>
+ * <p>
+ * Patients use the id of a reference to name it. A new reference gets a random id that no other
+ * reference of the running program has been given so far; setId restores a stored one, which is
+ * from then on avoided for new references too.
  * </p>
  */
 public class FrameWorkReference implements Cloneable {
+
+	/**
+	 * The random number a new id starts from lies below this bound. The id itself can only reach
+	 * it when the numbers above the random one are all taken.
+	 */
+	private static final int ID_RANGE = 1000000;
+
+	/**
+	 * All ids drawn or restored since the program started. Ids are never removed, since a patient
+	 * or a clone may still use one that its reference has given up. Also serves as the lock for
+	 * every access to an id.
+	 */
+	private static final Set<String> TAKEN_IDS = new HashSet<>();
 
 	/**
 	 * Prefix for relative file names; only rebase replaces it after construction.
@@ -34,8 +53,9 @@
 	private String chromosome = "";
 	private String file = "";
 	/**
-	 * Chosen in the constructor and kept unless setId gets a non-empty value; a clone carries the
-	 * same id as its source.
+	 * Null until the first getId call draws one or setId restores one, so that loading a stored
+	 * reference does not use up a number. Read it through getId only. A clone carries the same id
+	 * as its source.
 	 */
 	private String id;
 	private int offset = 0;
@@ -52,9 +72,22 @@
 	 */
 	public FrameWorkReference(String baseFolder) {
 		this.baseFolder = baseFolder;
-		// Math.random() * 1E06 lies in [0, 1E06), so the modulo leaves it unchanged and the cast
-		// gives a whole number from 0 to 999999; e.g. 0.4237 gives "423700".
-		this.id = "" + (int) (Math.random() * 1E06 % 1E06);
+	}
+
+	/**
+	 * Draws an id that is not taken yet and marks it as taken. The caller must hold the lock on
+	 * TAKEN_IDS.
+	 */
+	private static String drawId() {
+		// The cast gives a whole number from 0 to 999999; e.g. 0.4237 gives 423700.
+		int number = (int) (Math.random() * ID_RANGE);
+		// A taken number moves on to the next one, so 423700 becomes 423701. Going up instead of
+		// drawing again always ends, even if the whole range is taken: the id then just gets
+		// longer.
+		while (!TAKEN_IDS.add("" + number)) {
+			number++;
+		}
+		return "" + number;
 	}
 
 	public String getSpecies() {
@@ -122,16 +155,32 @@
 		this.baseFolder = baseFolder;
 	}
 
+	/**
+	 * Returns the id of this reference. If none was restored, the first call draws a free one,
+	 * which is kept from then on.
+	 */
 	public String getId() {
-		return id;
-	}
-
-	/**
-	 * An empty id keeps the current one
+		synchronized (TAKEN_IDS) {
+			if (id == null) {
+				id = drawId();
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Restores a stored id. An empty id keeps the current one.
+	 * <p>
+	 * The id is accepted even if another reference has it already, since patients name their
+	 * references by the stored value.
+	 * </p>
 	 */
 	public void setId(String id) {
 		if (id != null && !id.isEmpty()) {
-			this.id = id;
+			synchronized (TAKEN_IDS) {
+				TAKEN_IDS.add(id);
+				this.id = id;
+			}
 		}
 	}
 
@@ -209,6 +258,9 @@
 
 	@Override
 	public FrameWorkReference clone() {
+		// Makes sure the id is drawn before the fields are copied; otherwise source and clone
+		// would each draw their own later.
+		getId();
 		try {
 			// Fields are copied one by one; they are all strings or ints, so the clone shares
 			// nothing mutable with its source.
